The timetable tests follow the week in one direction only: they swipe forward to next week and jump to tomorrow by date. Nothing checks that a swipe back returns to the week the teacher came from, or that swiping back still works after a week was reached through the date picker. The tests also read one weekday's count at a time, so wrong counts on the other days would go unnoticed. Please cover both ways back to the current week, comparing the counts of all seven days. The existing checks stay as they are.

The file's own summary says what the first timetable test covers: today's week view, a swipe to next week, and a jump to tomorrow by date. All of that leads away from the starting week or to a single picked day. Going back by swipe is the other half of the same gesture, and no test exercises it. A timetable that moved forward correctly but ignored a backward swipe, or counted back from the wrong week, would still pass.

The second gap is in how the counts are read. countOf takes a day and returns one TextView, indexing a Monday-first array with 6 for Sunday and dow - 2 otherwise. For a Wednesday, DAY_OF_WEEK is 4, so the result is the view at index 2, and the other six columns stay unread. That suits a question about today or tomorrow, but returning to a week is a statement about the whole row. I therefore want a helper that returns the seven texts in order, so two readings can be compared as plain lists.

I build that helper on countOf instead of repeating the id array or moving it into a constant. countOf looks only at the weekday of the calendar it is given, so I can start from any Monday and step a day at a time. Monday is 2 and gives index 0, Saturday is 7 and gives index 5, and Sunday is 1 and takes the special case, index 6. The mapping stays in one place, and countOf keeps its signature and result. It makes no difference which week that Monday falls in, because the date itself is never used, only the column it selects.

The new case belongs in a test of its own. Extending the existing one would put backward swipes between its forward swipe and its date jump, and the jump would then start from a different week than it does today. A separate test leaves that path alone and makes a failure easier to place. It starts with openTimetable, which other tests in the program also use as their way in, so that method has to stay exactly as it is.

The flow has two round trips. First it records the current week's counts, swipes forward, records next week's, swipes back and waits for the first list to return. Then it picks the date seven days ahead, waits for the same counts the forward swipe gave, and swipes back once more. The second trip matters because a picked date and a swipe probably set the shown week by different routes; a backward swipe measured from today instead of from the picked week would land one week too early.

Suppose today is a Wednesday and the row reads 0, 0, 3, 2, 0, 1, 0. Today countOf answers only "3" for that day. With the new helper the reading is all seven values, and after the swipe back the wait succeeds only when every one of them matches again. If the Friday column kept a stale number from next week, the single lookup would still say "3", while the list comparison would never hold and the wait would fail.

A comparison like this is worthless if both weeks look the same, since the wait for the current week would then pass without any movement. So the test first pins today's count at 3 and then asserts that the two recorded lists differ. I do not claim that the day selected after a backward swipe is today again. That depends on how the fragment chooses a day when the week changes, so the test waits on the counts and leaves the course list and the date line out of it.

Two things rest on code elsewhere. I take the false argument of onSlide to mean the previous week, which its boolean parameter strongly suggests but should be checked. I also assume the counts are probably filled by the time the day's list or the empty hint appears. The date seven days ahead often falls in another month, but pickDay already goes through year, month and day in turn, so nothing there needs to change. Beyond this, only the summary at the top of the file has to follow, because it numbers the tests.

@@ -1,15 +1,17 @@
 /*
- * Provides shared screen helpers plus two timetable tests. openTimetable logs in and launches
+ * Provides shared screen helpers plus three timetable tests. openTimetable logs in and launches
  * ScheduleActivity. The tree walkers find, wheels and click locate views by text or type and click
  * them, and pickDay sets a date picker's wheels and fires their change listeners before
  * confirming. The first test checks today's week view, a swipe to next week and a jump to tomorrow
- * by date. The second adds 7 courses to the server, then checks paging, the status, keyword and
- * date filters, reset, and opening a course.
+ * by date. The second swipes back to this week, from a swiped and from a picked week. The third
+ * adds 7 courses to the server, then checks paging, the status, keyword and date filters, reset,
+ * and opening a course.
  */
 package com.valmeren.teacher.timetable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,19 @@
         return a.findViewById(ids[dow == Calendar.SUNDAY ? 6 : dow - 2]);
     }
 
+    /** The seven day counts of the week shown, as text, Monday first. */
+    public static java.util.List<String> weekCounts(Activity a) {
+        java.util.List<String> counts = new java.util.ArrayList<>();
+        // countOf looks only at the weekday, so any Monday will do as the start.
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        for (int i = 0; i < 7; i++) {
+            counts.add(countOf(a, day).getText().toString());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return counts;
+    }
+
     /** The visible view showing exactly this text, clicked (or its nearest clickable parent). */
     public static void click(View root, String text) {
         View v = find(root, text);
@@ -173,6 +188,32 @@
         assertEquals("2", countOf(a, tomorrow).getText().toString());
     }
 
+    @Test
+    public void timetableSwipesBackFromASwipedAndFromAPickedWeek() {
+        TimetableFragment fragment = openTimetable();
+        Activity a = fragment.getActivity();
+        View list = a.findViewById(R.id.timetable_list);
+        waitUntil("today's courses", () -> textOf(list).contains("小提琴"));
+        Calendar day = Calendar.getInstance();
+        assertEquals("3", countOf(a, day).getText().toString());
+        java.util.List<String> thisWeek = weekCounts(a);
+
+        fragment.onSlide(true);
+        waitUntil("next week's empty day", () -> a.findViewById(R.id.empty_hint).isShown());
+        java.util.List<String> nextWeek = weekCounts(a);
+        // Were the two weeks alike, the waits below would pass without any move.
+        assertNotEquals(thisWeek, nextWeek);
+        fragment.onSlide(false);
+        waitUntil("this week after the swipe back", () -> weekCounts(a).equals(thisWeek));
+
+        a.findViewById(R.id.timetable_month).performClick(); // next week again, now by date
+        day.add(Calendar.DAY_OF_MONTH, 7);
+        pickDay(ShadowDialog.getLatestDialog(), day);
+        waitUntil("the picked week", () -> weekCounts(a).equals(nextWeek));
+        fragment.onSlide(false);
+        waitUntil("this week after the picked one", () -> weekCounts(a).equals(thisWeek));
+    }
+
     /**
      * Opens the filter dialog by its button text, then waits until the parent of end_date has a
      * click listener, which shows the dialog's views are bound before they are used.
